The friend button on another walker's profile does not act on what it shows. While it reads "invite sent", a tap sends another request and restarts the five-minute wait. After accepting a request it reads "added", but a tap accepts the same request again. Before the profile has loaded, a tap sends a request even if the two users are already friends. When isFriend is neither 0 nor 1 it shows the message label but never opens a chat. Also, "invite sent" stays on screen after the wait ends. The button should act on the state it shows, ignore taps while a call is running, and refresh itself when the wait ends.

The state button's label is chosen in updateProfileView. Its tap is decided separately in onClick, and the two rules do not agree. updateProfileView maps isFriend 0 to one of three labels: agree_and_add when hasPendingRequest finds a row, already_send_invite when the current time is below the stored request time plus 5 * 60 * 1000, and add_friend otherwise. Any other isFriend value gets send_message. onClick ignores the label. If otherUserInfo is non-null and isFriend is 1 it opens a chat. Otherwise it calls hasPendingRequest again and either accepts or sends.

Several cases follow from that split. Suppose I sent a request at time T and reopen the profile at T plus two minutes. The label is already_send_invite in grey. A tap falls into the else branch, and with no pending row it calls sendFriendRequest. On success that writes a new time under otherUserId, so the wait starts again from T plus two minutes, and the server gets a duplicate request. Now suppose I accept a pending request. acceptRequest marks the row with setIsAccept(1) and shows already_add. hasPendingRequest does not look at isAccept, so a second tap finds the same row and calls addFriend again with the same friendsId.

Two more cases come from timing and from the isFriend value. A tap before loadOtherUserInfo answers finds otherUserInfo null, so it goes to accept or send even if the server would say we are friends. If isFriend is something like 2, the label reads send_message but the tap behaves as if the users were not friends. There is also no guard against a second tap while addFriend or friendApply is still in flight.

The fix I want is one source of truth for the button. The button records the state it is showing, and both the label and the tap work from that record. I will keep an int friendState with constants for unknown, add, invited, accept, added and friend. applyFriendState sets the record, the text and the colour together. The text and colour pairs are the ones the file already uses: add_friend and agree_and_add on b3e759, already_send_invite and already_add on d6e0e6, send_message on a62d4d9. With this in place updateProfileView no longer sets the button's text or colour directly. It calls applyFriendState with either the friend state or the result of resolveNotFriendState.

resolveNotFriendState keeps the current order of checks for a user who is not yet a friend. It reads the stored time with mSPUtil.getLong(otherUserId, 0L). A pending request wins and gives accept, which also caches friendsRequest through hasPendingRequest. Otherwise, if System.currentTimeMillis() is below the stored time plus INVITE_COOLDOWN_MILLIS, it gives invited. Otherwise it gives add. The constant is 5 * 60 * 1000 as a long, so the comparison is the same as before. The preference key and stored format do not change, so a time saved before this change still works.

onClick keeps its sound and delegates the tap to handleStateButtonClick, which switches on friendState. It returns at once while friendRequestRunning is true. The friend state opens the private chat. otherUserInfo cannot be null there, because applyFriendState with the friend state is only reached inside updateProfileView's otherUserInfo != null block. Accept calls acceptRequest, and friendsRequest was cached when that state was chosen. Add calls sendFriendRequest. Invited and added show a toast with the string the button already displays, already_send_invite or already_add, so no new resource is needed. The unknown state does nothing. That covers both the self screen, where the button is hidden, and the time before the profile loads.

I considered a smaller fix: make hasPendingRequest skip rows whose isAccept is 1. That would only fix the repeated accept, not the repeated invite or the early tap. It would also need a getter this file has never called, and other code may depend on hasPendingRequest counting every row. Tying the tap to the recorded state fixes all of these cases and leaves hasPendingRequest and its comment as they are.

For non-zero isFriend values other than 1, I am choosing to follow the label. Today updateProfileView shows send_message for any non-zero value, so a tap on that label now opens a chat. The task states this change openly, because it is the one place where the visible behaviour for a loaded profile changes. The friend rank cache update in admireUser still checks isFriend == 1, and I leave that alone, since it concerns which cached list holds the user.

The in-flight guard is set just before mHttpUtils.enqueue in both acceptRequest and sendFriendRequest. It is cleared first thing in handleSuccess and in handleFailure. Clearing it first means a reply whose body makes the later code throw still leaves the button usable. acceptRequest still does nothing when friendsRequest is null, and in that case the flag is never set. On success acceptRequest still marks the row and saves it, and it now calls applyFriendState with the added state. That shows the same already_add text on the same grey, so what the user sees does not change.

sendFriendRequest still stores the current time under otherUserId and shows send_invite_success. It then applies the invited state and schedules the end of the wait. scheduleInviteCooldownExpiry removes any earlier callback from stateButton. It then posts inviteCooldownExpiry with a delay equal to the stored time plus the cooldown minus now, floored at zero. The floor matters in one corner: resolveNotFriendState may decide invited a millisecond before the wait ends. With a zero delay the callback still runs on the next loop and fixes the label, instead of leaving the button stuck on invited.

When the callback runs, it acts only if the state is still invited, and it calls resolveNotFriendState again. If a request from that user has reached the local database in the meantime, the button moves to accept rather than add. If the clock says the wait is not over yet, resolveNotFriendState schedules the callback again. If some other state has replaced invited, the check stops the callback from touching the button.

A posted runnable holds the activity through the anonymous class, so I override onDestroy to remove it from stateButton before calling super.onDestroy(). The null check there covers an activity that is destroyed before initView has bound the views. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Some comments become false and need rewriting. The otherUserInfo field comment says onClick checks it. The isFriend comment in updateProfileView says a chat opens only for 1. The onClick comment describes taps before load. The acceptRequest and sendFriendRequest docs need to mention the ignored taps and the automatic refresh. The header's description of the friend flow gains a note that it is driven by the shown state.

For tests, I want these checks. A tap in the invited state makes no friendApply call and leaves the stored time unchanged. A second tap after a successful accept makes no second addFriend call. A tap before the profile reply arrives does nothing. A tap while a send is in flight is ignored, and the guard clears after a failure. With isFriend 2, a tap opens the chat. With a stored time four minutes in the past, the label turns from already_send_invite to add_friend about one minute later, or to agree_and_add if a matching request row exists by then.

@@ -5,9 +5,9 @@
  * setListener and processLogic, which use those views and fields. processLogic compares
  * otherUserId with the stored user's id to choose the local branch or loadOtherUserInfo, and both
  * paths end in updateProfileView. The state button then runs a friend flow (chat, accept a pending
- * request, or send a new one), and the admire label sends a like and patches the cached rank
- * files. hasPendingRequest also caches the matching request in friendsRequest, which acceptRequest
- * later reads.
+ * request, or send a new one) driven by the state it currently shows, and the admire label sends a
+ * like and patches the cached rank files. hasPendingRequest also caches the matching request in
+ * friendsRequest, which acceptRequest later reads.
  */
 package com.belleno.walkup.activities;
 
@@ -86,7 +86,8 @@
     private String otherUserId;
     /**
      * Set only by a successful loadOtherUserInfo reply. It stays null on the self screen and until
-     * the reply arrives, so onClick, updateProfileView and admireUser check it before use.
+     * the reply arrives, so updateProfileView and admireUser check it before use, and the state
+     * button ignores taps until it is set.
      */
     private OtherUserInfo otherUserInfo;
     private FriendApi friendApi;
@@ -102,6 +103,38 @@
      * nothing while this is null.
      */
     private FriendsRequestInfo friendsRequest;
+
+    private static final int FRIEND_STATE_UNKNOWN = 0;
+    private static final int FRIEND_STATE_ADD = 1;
+    private static final int FRIEND_STATE_INVITED = 2;
+    private static final int FRIEND_STATE_ACCEPT = 3;
+    private static final int FRIEND_STATE_ADDED = 4;
+    private static final int FRIEND_STATE_FRIEND = 5;
+    /**
+     * How long after a sent invite the button keeps showing the sent label.
+     */
+    private static final long INVITE_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * What the state button currently offers. It stays FRIEND_STATE_UNKNOWN on the self screen and
+     * until the other user's profile loads, and taps are ignored in that state.
+     */
+    private int friendState = FRIEND_STATE_UNKNOWN;
+    /**
+     * True while an accept or send call is in flight, so repeated taps do not fire it twice.
+     */
+    private boolean friendRequestRunning;
+    /**
+     * Posted on the state button when a sent invite's cooldown is due to end; it re-evaluates the
+     * not-yet-friends state so the label no longer says the invite was just sent.
+     */
+    private final Runnable inviteCooldownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (friendState == FRIEND_STATE_INVITED) {
+                applyFriendState(resolveNotFriendState());
+            }
+        }
+    };
     private TextView achievementCountText;
     /**
      * Supplies the base total that forms part of the denominator of the earned/total achievement
@@ -317,25 +350,12 @@
                 totalStepText.setText(otherUserInfo.getStepNumSum() + "");
                 acrossCityText.setText(otherUserInfo.getCityNum() + "");
 
-                // isFriend 0 means not yet friends. Any other value shows the message label here,
-                // but onClick opens a chat only for the value 1.
+                // isFriend 0 means not yet friends. Any other value shows the message label, and a
+                // tap on it then opens a chat.
                 if (otherUserInfo.getIsFriend() == 0) {
-                    long requestTime = System.currentTimeMillis();
-                    long lastRequestTime = mSPUtil.getLong(otherUserId, 0L);
-                    // A pending incoming request takes precedence over the send cooldown.
-                    if (hasPendingRequest()) {
-                        stateButton.setText(getString(R.string.agree_and_add));
-                        stateButton.setBackgroundColor(getResources().getColor(R.color.b3e759));
-                    } else if (requestTime < lastRequestTime + 5 * 60 * 1000) {
-                        stateButton.setText(getString(R.string.already_send_invite));
-                        stateButton.setBackgroundColor(getResources().getColor(R.color.d6e0e6));
-                    } else {
-                        stateButton.setText(getString(R.string.add_friend));
-                        stateButton.setBackgroundColor(getResources().getColor(R.color.b3e759));
-                    }
+                    applyFriendState(resolveNotFriendState());
                 } else {
-                    stateButton.setText(getString(R.string.send_message));
-                    stateButton.setBackgroundColor(getResources().getColor(R.color.a62d4d9));
+                    applyFriendState(FRIEND_STATE_FRIEND);
                 }
             }
         } else {
@@ -402,6 +422,99 @@
         return false;
     }
 
+    /**
+     * Decides the button state for a user who is not yet a friend. A pending incoming request
+     * takes precedence over the send cooldown; while the cooldown runs, its end is scheduled so the
+     * label refreshes by itself.
+     */
+    private int resolveNotFriendState() {
+
+        long lastRequestTime = mSPUtil.getLong(otherUserId, 0L);
+        if (hasPendingRequest()) {
+            return FRIEND_STATE_ACCEPT;
+        }
+        if (System.currentTimeMillis() < lastRequestTime + INVITE_COOLDOWN_MILLIS) {
+            scheduleInviteCooldownExpiry(lastRequestTime);
+            return FRIEND_STATE_INVITED;
+        }
+        return FRIEND_STATE_ADD;
+    }
+
+    /**
+     * Replaces any earlier cooldown callback with one that runs when the cooldown started at
+     * requestTime ends, or on the next loop if it has already ended.
+     */
+    private void scheduleInviteCooldownExpiry(long requestTime) {
+
+        stateButton.removeCallbacks(inviteCooldownExpiry);
+        long remaining = requestTime + INVITE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        stateButton.postDelayed(inviteCooldownExpiry, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Records the state and shows its label and colour: green to add or accept, grey once an
+     * invite is sent or a request accepted, and the message colour for friends.
+     */
+    private void applyFriendState(int state) {
+
+        friendState = state;
+        switch (state) {
+            case FRIEND_STATE_ADD:
+                stateButton.setText(getString(R.string.add_friend));
+                stateButton.setBackgroundColor(getResources().getColor(R.color.b3e759));
+                break;
+            case FRIEND_STATE_INVITED:
+                stateButton.setText(getString(R.string.already_send_invite));
+                stateButton.setBackgroundColor(getResources().getColor(R.color.d6e0e6));
+                break;
+            case FRIEND_STATE_ACCEPT:
+                stateButton.setText(getString(R.string.agree_and_add));
+                stateButton.setBackgroundColor(getResources().getColor(R.color.b3e759));
+                break;
+            case FRIEND_STATE_ADDED:
+                stateButton.setText(getString(R.string.already_add));
+                stateButton.setBackgroundColor(getResources().getColor(R.color.d6e0e6));
+                break;
+            case FRIEND_STATE_FRIEND:
+                stateButton.setText(getString(R.string.send_message));
+                stateButton.setBackgroundColor(getResources().getColor(R.color.a62d4d9));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap of the state button according to the state it shows. While an accept or send
+     * call runs, and before the other user's profile has loaded, taps do nothing.
+     */
+    private void handleStateButtonClick() {
+
+        if (friendRequestRunning) {
+            return;
+        }
+        switch (friendState) {
+            case FRIEND_STATE_FRIEND:
+                RongIM.getInstance().startPrivateChat(this, otherUserId, otherUserInfo.getNickName());
+                break;
+            case FRIEND_STATE_ACCEPT:
+                // friendsRequest was cached by hasPendingRequest when this state was chosen.
+                acceptRequest();
+                break;
+            case FRIEND_STATE_ADD:
+                sendFriendRequest();
+                break;
+            case FRIEND_STATE_INVITED:
+                ToastUtils.showToast(mContext, getString(R.string.already_send_invite));
+                break;
+            case FRIEND_STATE_ADDED:
+                ToastUtils.showToast(mContext, getString(R.string.already_add));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -427,20 +540,8 @@
             case R.id.tv_detail_state:
 
                 SoundManager.playSound(1);
-                // Opens a chat only once otherUserInfo has loaded and isFriend is 1. A tap before
-                // the profile loads goes to accept or send instead.
-                if (otherUserInfo != null && otherUserInfo.getIsFriend() == 1) {
-                    RongIM.getInstance().startPrivateChat(this, otherUserId, otherUserInfo.getNickName());
-
-                } else {
-                    // Calling hasPendingRequest here ensures friendsRequest is set before
-                    // acceptRequest reads it.
-                    if (hasPendingRequest()) {
-                        acceptRequest();
-                    } else {
-                        sendFriendRequest();
-                    }
-                }
+                // The action follows the state the button shows; see handleStateButtonClick.
+                handleStateButtonClick();
                 break;
             case R.id.tv_detail_admire:
 
@@ -462,7 +563,8 @@
     /**
      * Accepts the cached pending request by its friendsId, which is cast to int for the call. On
      * success the local row is marked accepted so that later checks and the request list see it,
-     * and the button turns grey.
+     * and the button turns grey and shows the added state, so further taps only repeat that
+     * message. Taps are ignored while the call runs.
      */
     private void acceptRequest() {
 
@@ -472,13 +574,13 @@
             BaseCallback<HttpResult> callback = new BaseCallback<HttpResult>(this) {
                 @Override
                 protected void handleSuccess(Call<HttpResult> requestCall, Response<HttpResult> response) {
+                    friendRequestRunning = false;
                     // A non-success reply shows the server's message; network failures are silent.
                     if (response.body().getErrorCode() == 4000 && response.body().getStatus() == 1) {
 
                         friendsRequest.setIsAccept(1);
                         mDbUtil.updateFriendRequest(friendsRequest);
-                        stateButton.setBackgroundColor(getResources().getColor(R.color.d6e0e6));
-                        stateButton.setText(getString(R.string.already_add));
+                        applyFriendState(FRIEND_STATE_ADDED);
                     } else {
                         ToastUtils.showToast(mContext, response.body().getErrMsg());
                     }
@@ -486,9 +588,10 @@
 
                 @Override
                 protected void handleFailure(Call<HttpResult> requestCall, Throwable t) {
-
+                    friendRequestRunning = false;
                 }
             };
+            friendRequestRunning = true;
             mHttpUtils.enqueue(call, callback);
         }
     }
@@ -573,8 +676,9 @@
 
     /**
      * Sends a friend request to otherUserId. On success it stores the current time under that id
-     * in preferences, which updateProfileView reads to show the sent label for five minutes. A
-     * non-success reply shows the server's message.
+     * in preferences, which updateProfileView reads to show the sent label for five minutes; once
+     * they pass, the button returns to the add or accept state by itself. A non-success reply
+     * shows the server's message, and taps are ignored while the call runs.
      */
     private void sendFriendRequest() {
 
@@ -582,12 +686,13 @@
         BaseCallback<HttpResult> callback = new BaseCallback<HttpResult>(this) {
             @Override
             protected void handleSuccess(Call<HttpResult> requestCall, Response<HttpResult> response) {
+                friendRequestRunning = false;
                 HttpResult result = response.body();
                 if (result.getErrorCode() == 4000 && result.getStatus() == 1) {
                     long requestTime = System.currentTimeMillis();
                     mSPUtil.putLong(otherUserId, requestTime);
-                    stateButton.setText(getString(R.string.already_send_invite));
-                    stateButton.setBackgroundColor(getResources().getColor(R.color.d6e0e6));
+                    applyFriendState(FRIEND_STATE_INVITED);
+                    scheduleInviteCooldownExpiry(requestTime);
                     ToastUtils.showToast(mContext, getString(R.string.send_invite_success));
                 } else {
                     ToastUtils.showToast(mContext, result.getErrMsg());
@@ -596,10 +701,20 @@
 
             @Override
             protected void handleFailure(Call<HttpResult> requestCall, Throwable t) {
-
+                friendRequestRunning = false;
             }
         };
+        friendRequestRunning = true;
         mHttpUtils.enqueue(call, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cooldown callback so it cannot touch the button after the screen closes.
+        if (stateButton != null) {
+            stateButton.removeCallbacks(inviteCooldownExpiry);
+        }
+        super.onDestroy();
     }
 
     @Override
